Album download rows carry raw numbers only: how many tracks an album has, how many have finished, and the bytes of the finished tracks. Every screen that shows an album's download state has to work out for itself whether the album is done, how many tracks remain, what fraction is complete and roughly how large the finished album will be. That arithmetic is easy to get subtly wrong, for example with empty albums or nothing finished yet. The row should answer these progress questions directly and consistently, without changing its equality or printed form.

The class is a plain value holder for one row of the album download query. It stores `albumId`, `title`, `artist`, `trackCount`, `completedCount`, `totalBytes` and `thumbnailUrl`, and its constructor only checks `albumId` through `j_2.f`. Beyond equality, hashing and printing it offers nothing. Yet the comments on the fields already describe the meaning a caller needs. `completedCount` never exceeds `trackCount`, and the two are equal exactly when every track is COMPLETED. `totalBytes` sums completed tracks only, so it grows as tracks finish rather than reporting the album's full size.

The gap is that those rules sit in comments while every consumer re-derives them. A screen that wants a progress bar divides `completedCount` by `trackCount`. A screen that wants a "downloaded" badge compares the two. A screen that wants to show the eventual size has to notice that `totalBytes` is partial and extrapolate. The row is built in one place from the query result, so it is the natural owner of these derived values. Keeping them here means the meaning of the columns and the arithmetic on them live together.

I want four read-only answers. `isFullyDownloaded()` restates the completion test from the `completedCount` comment, but requires `trackCount > 0`, so an album with no tracks is not reported as finished. `remainingCount()` is `trackCount - completedCount`, floored at zero. `progress()` is the completed fraction as a float, 0 when `trackCount` is not positive and clamped to the range 0 to 1. `estimatedTotalBytes()` scales `totalBytes` by `trackCount / completedCount`. It returns -1 when no track has completed, because there is then no average to scale from, and it returns `totalBytes` unchanged once every track is complete.

I considered adding these as stored fields filled in by the constructor. That would widen the constructor, which the query callable calls with exactly seven arguments, and it would also pull the new values into `equals` and `hashCode`. Two rows with identical columns are already equal, and derived values cannot differ between them, so adding them would only cost work. Methods computed on demand keep the constructor, equality, hashing and `toString` untouched. That matters because the database layer probably uses value equality to suppress duplicate emissions of the observed list.

The clamping and zero guards are defensive. The comment promises `completedCount <= trackCount`, but the constructor does not enforce it, and a row built with inconsistent counts should still not yield a progress above 1 or a negative remaining count. The zero-track guard avoids a float division that would yield NaN for 0/0. For `estimatedTotalBytes` I multiply before dividing. That keeps the rounding loss to a single truncation instead of first truncating the per-track average and then multiplying the error by `trackCount`. `totalBytes` is a long and track counts are small, so the product stays far from overflow for any realistic album.

Here is a concrete case. Take `trackCount` 10, `completedCount` 4 and `totalBytes` 40_000_000. Today the row just holds those numbers, and a caller showing size would print 40 MB as if that were the album. With the new methods, `isFullyDownloaded()` is false, `remainingCount()` is 6, `progress()` is 0.4f and `estimatedTotalBytes()` is 40_000_000 * 10 / 4 = 100_000_000. For a second case, take `trackCount` 12, `completedCount` 12 and `totalBytes` 90_000_000. That gives true, 0, 1.0f, and exactly 90_000_000, because the full branch returns the sum directly.

For the edge of an album whose downloads are all still queued, with `trackCount` 8, `completedCount` 0 and `totalBytes` 0, the new methods give false, 8 and 0f, and `estimatedTotalBytes()` returns -1 so the caller can show an unknown size rather than 0 bytes. For a degenerate row with `trackCount` 0, progress is 0f, remaining is 0, the album is not complete and the estimate is -1.

Besides the new methods, the documentation needs small updates. The class comment should say that the row also exposes derived progress and that this takes no part in equality. The `completedCount` comment should point at `isFullyDownloaded()` as the place that applies its completion test. The `totalBytes` comment should mention that `estimatedTotalBytes()` extrapolates from it. None of the existing comments become false; they only gain a pointer. Nothing in the query, the DAO signature or the callable that builds rows needs to change.

A test should pin down the examples above: the 10/4/40_000_000 row, the fully complete row, the all-queued row and the zero-track row. It should also cover an inconsistent row with `completedCount` greater than `trackCount`, where progress clamps to 1 and remaining floors at 0. Finally, it should check that two rows built from the same seven values are still equal with the same hash and printed string, confirming the derived values did not leak into equality.

@@ -1,7 +1,9 @@
 /*
  * Carries one album row produced by observeAlbumDownloads, with values in that query's column
  * order, and gives it value equality over all seven fields. Only albumId is required; title,
- * artist and thumbnailUrl may be null when no download or song supplies them.
+ * artist and thumbnailUrl may be null when no download or song supplies them. It also derives
+ * download progress from the counts and bytes so screens do not repeat that arithmetic; the
+ * derived values are computed on demand and take no part in equality.
  */
 package app.data.song;
 
@@ -15,14 +17,15 @@
     public final String artist;
     /**
      * Never exceeds trackCount; the two are equal exactly when every track is COMPLETED, the same
-     * test that hides an album's songs from observeCompletedDownloads.
+     * test that hides an album's songs from observeCompletedDownloads. isFullyDownloaded() applies
+     * that test, treating an album without tracks as not downloaded.
      */
     public final int completedCount;
     public final String thumbnailUrl;
     public final String title;
     /**
      * Sums completed tracks only, so it grows as tracks finish rather than showing the album's
-     * full size.
+     * full size. estimatedTotalBytes() extrapolates the full size from it.
      */
     public final long totalBytes;
     public final int trackCount;
@@ -36,6 +39,31 @@
         this.completedCount = completedCount;
         this.totalBytes = totalBytes;
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * True when the album has at least one track and every track is COMPLETED.
+     */
+    public final boolean isFullyDownloaded() {
+        return this.trackCount > 0 && this.completedCount == this.trackCount;
+    }
+
+    /**
+     * Tracks not yet COMPLETED, never below zero even if the counts disagree.
+     */
+    public final int remainingCount() {
+        return Math.max(0, this.trackCount - this.completedCount);
+    }
+
+    /**
+     * Completed fraction of the album's tracks between 0 and 1; 0 when the album has no tracks.
+     */
+    public final float progress() {
+        if (this.trackCount <= 0) {
+            return 0f;
+        }
+        float fraction = (float) this.completedCount / this.trackCount;
+        return Math.min(1f, Math.max(0f, fraction));
     }
 
     @Override
@@ -64,6 +92,21 @@
         return combineLong + (thumbnailUrl != null ? thumbnailUrl.hashCode() : 0);
     }
 
+    /**
+     * Extrapolates the album's full size from the completed tracks' average size. Returns
+     * totalBytes unchanged once every track is complete, and -1 when no track has completed yet
+     * and there is nothing to average.
+     */
+    public final long estimatedTotalBytes() {
+        if (this.completedCount <= 0 || this.trackCount <= 0) {
+            return -1L;
+        }
+        if (this.completedCount >= this.trackCount) {
+            return this.totalBytes;
+        }
+        return this.totalBytes * this.trackCount / this.completedCount;
+    }
+
     @Override
     public final String toString() {
         // Prints the seven fields in constructor order.
